On the words practice screen, live speech feedback can outlive the item it belongs to. The speaking indicator and the amplitude are passed on for any index, even after practice has moved to another item or to the reward screen, and nothing switches them off for the item left behind. Live feedback should follow the item being presented: when practice moves on, the old item's indicator goes off and its amplitude returns to zero, and late live feedback for it is ignored. Recognition results, errors, finished recordings and extra recognised text must still arrive for every item.

The presenter forwards every request as it arrives. `presentUserIsSpeaking` and `presentUserSpeechAmplitude` both take an item index and hand it to the screen without comparing it with anything. `presentPracticeItem` also takes an index, but the class does not remember it, and the header comment says openly that the presenter keeps no state. So at the moment a live reading arrives, nothing here can tell whether it concerns the item being practised or one already left.

That matters because speech input is asynchronous. A recorder or recogniser probably delivers a few more callbacks after the caller has decided to move on, and each of those is still passed to the screen with the old index. The opposite gap exists too: if the caller moves on while the user is speaking, the old item keeps its speaking indicator and its last amplitude unless somebody remembers to send the closing calls.

Take a short sequence: `presentPracticeItem(0)`, `presentUserIsSpeaking(0, true)`, `presentUserSpeechAmplitude(0, 1200)`, `presentPracticeItem(1)`, and then a late `presentUserSpeechAmplitude(0, 900)`. Today the screen receives exactly the five matching display calls in that order. Item 0 ends with its indicator on and an amplitude of 900, although item 1 is the one presented.

With the new behaviour the first three calls give the same result. On `presentPracticeItem(1)` the screen first receives `displayUserIsSpeaking(0, false)` and `displayUserSpeechAmplitude(0, 0)`, and only then `displayPracticeItem(1)`. The late reading of 900 for item 0 is dropped, so item 0 stays quiet, while a reading for item 1 passes through with its value unchanged.

I could ask the caller to send the closing calls and filter its own callbacks. However, the presenter is where item changes and live readings already pass side by side, both carrying an index, so the rule fits in one place here. Putting it in the activity would also work, but it would mix a sequencing rule into display code. The constructor keeps its single parameter, so the configurator, which builds the presenter from a `WeakReference` to the activity, needs no change.

The presenter needs to know three situations, not two. Before any item has been presented it cannot judge an index, so `Shown.Unknown` lets everything through as today. `Shown.Item` holds the presented index and accepts live feedback only for that index. `Shown.Finished` covers the reward screen, where no item is being practised and every live reading is late. A nullable index would merge the first and last cases, which need opposite answers, so a small sealed class is clearer.

To switch feedback off I also have to know what is on. `speakingItem` remembers the item whose indicator was last turned on, and `meteredItem` remembers the item that last received a non-zero amplitude. Each is cleared when the caller itself sends the matching closing value for that item. As a result, the screen gets no extra call when the caller already tidies up: after `presentUserIsSpeaking(0, false)`, moving to item 1 does not send `false` for item 0 again.

A `false` speaking value deserves separate treatment from a `true` one. A late `true` would relight an abandoned item, so it is refused. A late `false` can only turn an indicator off, so I forward it whatever the index is. Amplitudes have no such split: once the old item's non-zero reading has been reset, any further reading for it adds nothing, so all of them are dropped.

Presenting the same index again must not disturb feedback in progress. `clearFeedback` therefore takes the item to keep, and `presentPracticeItem(0)` while item 0 is speaking sends only `displayPracticeItem(0)`, as now. The reward screen passes `null`, because there is no item to keep. When a new list arrives through `presentWordsPracticeItems`, the old indices may mean different words, so I forget all three fields and return to `Shown.Unknown` without sending resets against a list that is about to be replaced.

The filter covers only the indicator and the amplitude. `presentRecognitionError`, `presentExtraRecognitionText` and the result and recording methods describe an outcome, not a passing moment, and the activity may well store or score them for an item the user has left. Dropping them could lose an answer, so they stay plain forwards. The index given to `presentPracticeItem` also remains unchecked against the list, and its comment continues to say so.

The fields bring a threading question that a stateless class did not have. Speech callbacks may arrive on a different thread from item changes, so I mark the fields `@Volatile` to make a new item visible at once. `shown` is set before the old feedback is cleared, which means a reading that starts after the switch is already refused. A reading that passed the check just before the switch can still slip through. Closing that gap would mean holding a lock while calling into the view, and I don't want to risk blocking the interface for one stray reading.

Two assumptions need checking against the calling code. The first is that the caller presents an item before it sends live feedback for it, because a `true` sent early for item 1 while item 0 is presented would now be dropped. The second is that an amplitude of 0 draws as silence. The presenter forwards the amplitude raw, with no scaling, so zero is the natural quiet value, but the drawing code has the final say.

The header comment must change along with the behaviour, since it promises unchanged forwarding, a single read of the reference per method and no state. I rewrite it to name the exception and keep the parts that still hold, including that a collected screen makes calls harmless. `clearFeedback` respects that as well: it updates the fields even if the reference is empty and simply has nobody to notify.

Tests should use a fake screen that records its calls. They should pin the five-call sequence above with its exact order, the absence of duplicate resets after an explicit `false` or 0, and repeated presentation of the same item. They should also cover readings sent before any item is presented, which must pass, and readings after `presentRewardScreen`, which must not. One more case should present item 1 and then send a recognition error and extra text for item 0, and expect both to arrive.

@@ -1,10 +1,13 @@
 /*
- * Forwards every presentation request unchanged to the practice screen, which is held through a
- * WeakReference, so its caller never touches the view directly. Each method reads the reference
- * once and calls the matching display or action method on the screen. If the screen has been
- * collected, or the reference holds null, the call does nothing and raises no error. The presenter
- * keeps no state of its own, so ordering, such as showLoader before hideLoader, is left entirely
- * to its caller.
+ * Forwards presentation requests to the practice screen, which is held through a WeakReference, so
+ * its caller never touches the view directly. Each method calls the matching display or action
+ * method on the screen. If the screen has been collected, or the reference holds null, nothing is
+ * displayed and no error is raised.
+ *
+ * Live speech feedback, meaning the speaking indicator and the amplitude, is the one exception to
+ * plain forwarding. The presenter remembers which item is presented, switches the feedback of an
+ * item off when practice moves on, and drops feedback that arrives late for an item left behind.
+ * Any other ordering, such as showLoader before hideLoader, is left entirely to its caller.
  */
 package com.alralia.alralia.modules.wordspractice.presenter
 
@@ -17,6 +20,27 @@
     private val activity: WeakReference<WordsPracticeActivityInput?>
 ) : WordsPracticePresenterInput {
 
+    /**
+     * What the screen shows, as far as the requests made to this presenter tell.
+     */
+    private sealed class Shown {
+        object Unknown : Shown()
+        data class Item(val index: Int) : Shown()
+        object Finished : Shown()
+    }
+
+    // Speech callbacks may arrive on another thread than item changes, hence the volatile fields.
+    @Volatile
+    private var shown: Shown = Shown.Unknown
+
+    // The item whose speaking indicator is on, if any.
+    @Volatile
+    private var speakingItem: Int? = null
+
+    // The item whose last forwarded amplitude was not silent, if any.
+    @Volatile
+    private var meteredItem: Int? = null
+
     override fun presentCounter() {
         activity.get()?.displayCounter()
     }
@@ -30,6 +54,10 @@
     }
 
     override fun presentWordsPracticeItems(items: List<WordsPracticeItem>) {
+        // Indices seen so far belong to the previous list, so they are forgotten.
+        shown = Shown.Unknown
+        speakingItem = null
+        meteredItem = null
         activity.get()?.displayWordsPracticeItems(items)
     }
 
@@ -47,9 +75,13 @@
 
     /**
      * The index is forwarded without any range check, so keeping it valid against the items last
-     * passed to presentWordsPracticeItems is up to the caller or the activity.
+     * passed to presentWordsPracticeItems is up to the caller or the activity. Live speech
+     * feedback of any other item is switched off before the new item is displayed.
      */
     override fun presentPracticeItem(index: Int) {
+        // Set first, so that late feedback is already refused while the old one is cleared.
+        shown = Shown.Item(index)
+        clearFeedback(index)
         activity.get()?.displayPracticeItem(index)
     }
 
@@ -103,6 +135,8 @@
         wordsLearnedBeforePractice: Int,
         wordsInProgressBeforePractice: Int
     ) {
+        shown = Shown.Finished
+        clearFeedback(null)
         // Arguments are passed in the same order as the parameters, and because most are plain
         // Ints, swapping two would still compile, so keep both sides aligned when editing.
         activity.get()?.displayRewardScreen(
@@ -134,14 +168,31 @@
         activity.get()?.displayRecognitionError(index)
     }
 
+    /**
+     * Turning the indicator on is ignored for an item that is no longer presented. Turning it off
+     * is always forwarded.
+     */
     override fun presentUserIsSpeaking(index: Int, speaking: Boolean) {
+        if (speaking) {
+            if (!acceptsFeedback(index)) return
+            speakingItem = index
+        } else if (speakingItem == index) {
+            speakingItem = null
+        }
         activity.get()?.displayUserIsSpeaking(index, speaking)
     }
 
     /**
-     * The amplitude is forwarded raw, with no scaling or clamping here.
+     * The amplitude is forwarded raw, with no scaling or clamping here, but only for an item that
+     * is still presented.
      */
     override fun presentUserSpeechAmplitude(index: Int, amplitude: Int) {
+        if (!acceptsFeedback(index)) return
+        if (amplitude != SILENT_AMPLITUDE) {
+            meteredItem = index
+        } else if (meteredItem == index) {
+            meteredItem = null
+        }
         activity.get()?.displayUserSpeechAmplitude(index, amplitude)
     }
 
@@ -164,4 +215,37 @@
     override fun stopCongratulationAudio() {
         activity.get()?.stopCongratulationAudio()
     }
+
+    /**
+     * Until an item has been presented there is nothing to compare with, so any index is accepted.
+     */
+    private fun acceptsFeedback(index: Int): Boolean {
+        val current = shown
+        return when (current) {
+            is Shown.Unknown -> true
+            is Shown.Item -> current.index == index
+            is Shown.Finished -> false
+        }
+    }
+
+    /**
+     * Switches off the live feedback that is still on, except for keptItem.
+     */
+    private fun clearFeedback(keptItem: Int?) {
+        val screen = activity.get()
+        val speaking = speakingItem
+        if (speaking != null && speaking != keptItem) {
+            speakingItem = null
+            screen?.displayUserIsSpeaking(speaking, false)
+        }
+        val metered = meteredItem
+        if (metered != null && metered != keptItem) {
+            meteredItem = null
+            screen?.displayUserSpeechAmplitude(metered, SILENT_AMPLITUDE)
+        }
+    }
+
+    private companion object {
+        const val SILENT_AMPLITUDE = 0
+    }
 }
